Styled text passed through the icon conversion comes back with extra blank lines at its end. The HTML round trip wraps the text in a paragraph, and parsing it back appends paragraph line breaks the original never had. Icon text views that hold spanned text then grow taller than their content. Conversion should keep the original trailing line breaks, not add new ones.

For a Spanned input, compute converts the text to HTML with Html.toHtml, runs Utils.replaceIcons over that markup, and returns whatever Html.fromHtml parses. The round trip is not neutral. Html.toHtml wraps the content in a paragraph element, and when Html.fromHtml meets the end of a paragraph it appends newline characters, probably two. The returned text therefore ends in line breaks the caller never wrote. This matters because TextView.getText often returns a Spanned even for text with no styling at all, for example when the buffer type is spannable. The icon views call compute from setText and from addIcons, so their text probably picks up trailing blank lines and the view lays out taller than it should.

I do not want to build the result by hand-editing the HTML string. Stripping the paragraph tags depends on the exact markup Html.toHtml produces, and that varies across platform versions (the dir attribute, for instance). Trimming every trailing newline from the parsed result is simpler, but it would also drop line breaks the caller deliberately put at the end of the text. So I count the newlines that end the original text, count those that end the parsed result, and delete only the surplus from the end. The parsed text is copied into a SpannableStringBuilder, so deleting characters from its end keeps the spans on the remaining text and adjusts any span that reached the end. This needs one new import. A small helper does the counting, and it is used for both the original and the result.

Some examples. For a SpannableString "{icon}" with no spans, the result of the current code ends with the paragraph newlines after the replaced icon text. With the change, the original has zero trailing newlines, so every trailing newline in the result is removed and only the replaced text is returned. If the original ends with one "\n", that newline probably comes back as a break in the HTML plus the paragraph breaks; the result keeps exactly one trailing newline and drops the rest. An empty Spanned gives an empty result, both counts are zero, and nothing is deleted. If the parsed result somehow ends with fewer newlines than the original, the surplus is negative and the loop leaves it untouched.

The plain-text branch stays as it is, because it never goes through HTML. The return type stays CharSequence. A SpannableStringBuilder is a Spanned, so callers that pass the result to setText with a buffer type still get styled text. The comment on the Spanned branch has to say that the surplus line breaks are trimmed after parsing.

A test should pass a SpannableString with no trailing newline and assert that the result does not end with '\n'. A second case should end with one newline and assert that exactly one remains. A third should check that a span covering the whole text is still present on the trimmed result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,19 +46,38 @@
         if (text instanceof Spanned)
         {
             // Styled text is turned into HTML so the replacement runs on plain markup, then parsed
-            // back into styled text.
+            // back into styled text. Parsing appends paragraph line breaks that the original text
+            // did not have, so those surplus trailing newlines are trimmed again.
             Spanned spanned = (Spanned) text;
             // ok this is terrible but I cannot do the trick with spans, they are a big headache
             final String html = Html.toHtml(spanned);
 
             final StringBuilder builder = new StringBuilder(html);
 
-            return Html.fromHtml(Utils.replaceIcons(builder).toString());
+            final Spanned parsed = Html.fromHtml(Utils.replaceIcons(builder).toString());
+            final SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+            int surplus = countTrailingNewlines(result) - countTrailingNewlines(text);
+            while (surplus > 0)
+            {
+                result.delete(result.length() - 1, result.length());
+                surplus--;
+            }
+            return result;
         }
 
         // Plain text goes to the replacement directly, with no HTML round trip.
         final StringBuilder builder = new StringBuilder(text.toString());
         return Utils.replaceIcons(builder);
+    }
+
+    private static int countTrailingNewlines(final CharSequence text)
+    {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\n'; i--)
+        {
+            count++;
+        }
+        return count;
     }
 
     public static final void setIcon(final String font, final TextView textView, final String unicode)
